The headlight-to-category-list navigation action treats its four arguments as optional, though its constructor always stores all of them. The Bundle code and the equality check test each key for presence before using it, and the null rule for the two strings is written out by hand each time. That hides a simple rule and makes an argument easy to miss when the class changes. Please simplify it so that all four values count as always present. Bundle contents, equality, hash values and the null-address exception must stay the same for every constructed action; actions whose public map is later stripped of entries need no support.

The constructor is the only place I see the map being filled, and it either stores vehicleId, cameraAddress, cameraSsid and popupHomeAction or throws. There is no path that hands out an instance with three of the four. Everything downstream can rely on that, yet the code is written as if each key might be absent.

In getArguments this shows up as four containsKey guards, each followed by a cast and, for the two ids, a manual unboxing. The comment above them admits that the Bundle always gets all four. A guard that can never be false on a constructed instance is noise, and it invites the reader to look for the case in which a key is missing.

The equality check carries the same idea further. For every argument it first compares presence on both sides and then compares the value, and the two strings each get a conditional that spells out null handling by hand. That is five separate exits for what amounts to four comparisons. The presence checks don't even give consistent protection: if vehicleId were absent on both sides, the containsKey results would match and the unboxing getter would run on nothing and fail. So the guards do not make a stripped map safe today.

I want the invariant stated once, in the constructor, and used everywhere else. First I turn the constructor around: a null address throws at the top, and the normal path then runs straight down, storing the four values without an early return inside a conditional. The exception type and its message stay exactly as they are. The only internal difference is that no map is created before the throw, which nobody can observe because the object never escapes.

A null SSID is deliberately not rejected. The constructor stores it, and the Bundle receives a null string under cameraSsid. Callers build the action from a device index, a device uid and the last SSID, and that last value can plausibly be null, so tightening this would be a behaviour change in a cleanup. I keep the comment that says only the address is checked, now next to the inverted condition.

For getArguments I use the typed getters rather than reaching into the map again. The equality check already goes through them, so the casts and unboxing need not be repeated here. The result is four put calls with the same keys, the same types and the same order. For the equality check I use Objects.equals for the strings and a plain int comparison for the two ids, joined into one return. It still stops at the first difference, in the order vehicle id, address, SSID, popup action.

An alternative would be to compare the two maps directly with their own equals. That is shorter, but the map is public, so an extra entry put there by other code would start to affect equality, whereas today only the four named arguments count. Another option is to replace the map with four plain fields. That would be the cleanest shape, but the arguments field is public and other code may read it, so I leave its name and type alone. Constants for the key names would be possible too, but once getArguments uses the getters and the equality check stops asking for presence, the repetition they would address mostly goes away.

The hash expression has the same hand-written null handling, so I use Objects.hashCode for the two strings. It returns 0 for null and the string's own hash otherwise, which is precisely what the conditionals do. The multiplier, the order and the added constant stay, so the numbers do not move. Take vehicle id 3, an address of "A" and a null SSID: the first step gives 1054, adding 65 gives 1119, multiplying by 31 gives 34689, and the null SSID adds nothing. Both forms then go on to the popup action id with the same value.

For equality, take two actions with vehicle id 3 and address "A", one with a null SSID and the other with "cam1". Today the SSID conditional sees null on the left and non-null on the right and returns false; with Objects.equals the third operand is false and so is the result. With null SSIDs on both sides, the present code falls through to the popup check, which matches because every instance gets the same id, and returns true. The new expression evaluates all four operands to true.

There is one real difference, and it concerns the public map. If some code removed an entry from an action after building it, getArguments would today leave that key out of the Bundle. Afterwards a missing id would fail on unboxing, and a missing string would appear as a null value under its key. Similarly, two actions that differ in whether an id is present would fail in the comparison rather than return false. Navigation actions are probably built and passed straight on, as the known caller does, but a quick search for writes to arguments is still worthwhile before this goes in.

Two comments need care. The description at the top of the class says getArguments copies each present key, which would suggest optional arguments that no longer exist in the code, so it should say every value. The notes on null strings and on unboxed ids in the equality check remain useful, and I fold them into one comment above the single return. The only new import is java.util.Objects, from the standard library.

Tests should pin down what must not move. An action built with a null SSID should yield a Bundle that contains all four keys, with cameraSsid present and null. Equality needs a pair that differs in each constructor argument in turn, plus a pair with null SSIDs on both sides, and equal pairs should have equal hashes. A null address should still raise IllegalArgumentException with the present message. Those cases cover every branch I am collapsing that a constructed action can reach with its map intact.

@@ -1,7 +1,7 @@
 /*
  * Describes navigation from the headlight screen to a camera setting category list. It carries the
  * vehicle id, the required camera address, the camera SSID and a set popupHomeAction. The
- * constructor fills the map, and getArguments copies each present key into a Bundle. equals,
+ * constructor fills the map, and getArguments copies every value into a Bundle. equals,
  * hashCode and toString use the same four values. This mirrors the gallery action, but without the
  * isMobile and dualType flags.
  */
@@ -14,47 +14,34 @@
 import com.zennolia.projectx.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class HeadLightToWcSettingCategoryListAction implements NavDirections {
     public final HashMap<String, Object> arguments;
 
     public HeadLightToWcSettingCategoryListAction(int i2, String str, String str2) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        this.arguments = hashMap;
-        hashMap.put("vehicleId", Integer.valueOf(i2));
         // Only the address is checked; a null SSID is stored and later passed to the Bundle as a
         // null string.
-        if (str != null) {
-            hashMap.put("cameraAddress", str);
-            hashMap.put("cameraSsid", str2);
-            // popupHomeAction is not a constructor parameter; every instance gets the
-            // action_popup_to_head_light id.
-            hashMap.put("popupHomeAction", Integer.valueOf(R.id.action_popup_to_head_light));
-            return;
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"cameraAddress\" is marked as non-null but was passed a null value.");
         }
-        // Reached for a null address; vehicleId is already stored, but the object is never handed
-        // out.
-        throw new IllegalArgumentException("Argument \"cameraAddress\" is marked as non-null but was passed a null value.");
+        this.arguments = new HashMap<>();
+        this.arguments.put("vehicleId", Integer.valueOf(i2));
+        this.arguments.put("cameraAddress", str);
+        this.arguments.put("cameraSsid", str2);
+        // popupHomeAction is not a constructor parameter; every instance gets the
+        // action_popup_to_head_light id.
+        this.arguments.put("popupHomeAction", Integer.valueOf(R.id.action_popup_to_head_light));
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap<String, Object> hashMap = this.arguments;
-        // Guards keep absent keys out of the Bundle; with the constructor storing all four, the
-        // Bundle always gets all four.
-        if (hashMap.containsKey("vehicleId")) {
-            bundle.putInt("vehicleId", ((Integer) hashMap.get("vehicleId")).intValue());
-        }
-        if (hashMap.containsKey("cameraAddress")) {
-            bundle.putString("cameraAddress", (String) hashMap.get("cameraAddress"));
-        }
-        if (hashMap.containsKey("cameraSsid")) {
-            bundle.putString("cameraSsid", (String) hashMap.get("cameraSsid"));
-        }
-        if (hashMap.containsKey("popupHomeAction")) {
-            bundle.putInt("popupHomeAction", ((Integer) hashMap.get("popupHomeAction")).intValue());
-        }
+        // The constructor stores all four values, so the Bundle always gets all four.
+        bundle.putInt("vehicleId", getVehicleId());
+        bundle.putString("cameraAddress", getCameraAddress());
+        bundle.putString("cameraSsid", getCameraSsid());
+        bundle.putInt("popupHomeAction", getPopupHomeAction());
         return bundle;
     }
 
@@ -79,29 +66,13 @@
         if (obj == null || HeadLightToWcSettingCategoryListAction.class != obj.getClass()) {
             return false;
         }
-        HeadLightToWcSettingCategoryListAction headLightToWcSettingCategoryListAction = (HeadLightToWcSettingCategoryListAction) obj;
-        // The checks stop at the first difference, so later getters, including the unboxing ones,
-        // run only while earlier fields matched.
-        if (this.arguments.containsKey("vehicleId") != headLightToWcSettingCategoryListAction.arguments.containsKey("vehicleId") || getVehicleId() != headLightToWcSettingCategoryListAction.getVehicleId() || this.arguments.containsKey("cameraAddress") != headLightToWcSettingCategoryListAction.arguments.containsKey("cameraAddress")) {
-            return false;
-        }
-        // Two null addresses are equal, and a null never equals a non-null one; the SSID check
-        // uses the same rule.
-        if (getCameraAddress() == null ? headLightToWcSettingCategoryListAction.getCameraAddress() != null : !getCameraAddress().equals(headLightToWcSettingCategoryListAction.getCameraAddress())) {
-            return false;
-        }
-        if (this.arguments.containsKey("cameraSsid") != headLightToWcSettingCategoryListAction.arguments.containsKey("cameraSsid")) {
-            return false;
-        }
-        if (getCameraSsid() == null ? headLightToWcSettingCategoryListAction.getCameraSsid() != null : !getCameraSsid().equals(headLightToWcSettingCategoryListAction.getCameraSsid())) {
-            return false;
-        }
-        // popupHomeAction is unboxed before comparing, so equal ids match regardless of which
-        // Integer object holds them.
-        if (this.arguments.containsKey("popupHomeAction") != headLightToWcSettingCategoryListAction.arguments.containsKey("popupHomeAction") || getPopupHomeAction() != headLightToWcSettingCategoryListAction.getPopupHomeAction()) {
-            return false;
-        }
-        return true;
+        HeadLightToWcSettingCategoryListAction other = (HeadLightToWcSettingCategoryListAction) obj;
+        // Two null strings are equal, and a null never equals a non-null one; the ids are unboxed
+        // before comparing, so it does not matter which Integer object holds them.
+        return getVehicleId() == other.getVehicleId()
+                && Objects.equals(getCameraAddress(), other.getCameraAddress())
+                && Objects.equals(getCameraSsid(), other.getCameraSsid())
+                && getPopupHomeAction() == other.getPopupHomeAction();
     }
 
     public final int getPopupHomeAction() {
@@ -116,7 +87,7 @@
     public final int hashCode() {
         // Folds vehicleId, address, SSID and popupHomeAction with multiplier 31, then adds a
         // constant; e.g. vehicleId 3 starts at (3+31)*31 = 1054, with null strings adding 0.
-        return ((((((((getVehicleId() + 31) * 31) + (getCameraAddress() != null ? getCameraAddress().hashCode() : 0)) * 31) + (getCameraSsid() != null ? getCameraSsid().hashCode() : 0)) * 31) + getPopupHomeAction()) * 31) + 2131230795;
+        return ((((((((getVehicleId() + 31) * 31) + Objects.hashCode(getCameraAddress())) * 31) + Objects.hashCode(getCameraSsid())) * 31) + getPopupHomeAction()) * 31) + 2131230795;
     }
 
     @Override
